Raising the feedback database version today wipes the whole message history. The upgrade path drops the feedback table and rebuilds it from scratch, so every message a user has sent or received is lost and only a fresh welcome message remains. Schema changes are therefore effectively blocked, because any of them costs users their conversation.

An upgrade should rebuild the table in its current layout and carry over every stored message, keeping each row's local key. The welcome message should not be duplicated if it is still there, and should be restored if it is missing.

Today onUpgrade logs a warning that says outright it "will destroy all old data", runs "DROP TABLE IF EXISTS tb_feedback", and calls onCreate. onCreate creates the table and inserts the seed row with id -1. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time someone adds a column and bumps the version, every installed copy silently throws away its feedback history. The class header comment and the log text both admit this, so it is a known gap, not an accident. I want to close it before anyone needs a second version.

The core idea is to rebuild the table instead of dropping it. First I rename the live table to a scratch name. Then I create the table in its current layout, copy the rows across, and drop the scratch table. To do that cleanly, onCreate has to split into two parts. createTable holds only the CREATE TABLE statement, and insertWelcomeRow holds the seed insert. onCreate calls both, so a fresh install behaves exactly as it does now. The upgrade path calls createTable on its own and decides separately whether the seed is needed.

For the copy, I could hard-code a column list. That list would drift from the CREATE statement the next time someone edits one and forgets the other. Instead I read "PRAGMA table_info" for both the scratch table and the new table and keep the names that appear in both. Then "INSERT INTO tb_feedback (shared) SELECT shared FROM tb_feedback_old" carries over exactly what the two layouts have in common. A column added in a later version starts as NULL on old rows, and a removed column is simply not copied. If the two layouts share no columns at all, I skip the insert rather than issue invalid SQL.

I copy _id along with everything else, because the comment in createTable says _id is the key that update matches on. A message the DAO holds by _id before the upgrade should still be found by the same _id afterwards. SQLite updates the AUTOINCREMENT sequence when explicit keys are inserted, so new rows keep getting keys above the copied ones.

The seed row needs care. getBySchoolAndOwner always matches id = -1, so two seed rows would show the welcome text twice in every conversation. After the copy I query for any row with id = -1 and call insertWelcomeRow only if none exists. An old table that already has its welcome row keeps it, with its original time. A table that lost it, or had no id column to copy, gets a fresh one.

There are two edge cases. First, onUpgrade could run when tb_feedback does not exist, for example after a partial failure or manual tampering. The rename would then fail, so I check sqlite_master first and fall back to onCreate. Second, a scratch table might be left over from some earlier interrupted run, and it would make the rename fail. I drop any existing tb_feedback_old before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back the rename as well, and the next open retries from a clean state.

To keep the names in one place, I add TABLE_NAME and OLD_TABLE_NAME constants. I use TABLE_NAME in the CREATE statement, the seed insert and the upgrade code. The value stays "tb_feedback", so the stored format and whatever the DAO queries are unchanged. The change needs android.database.Cursor for the PRAGMA and existence queries, plus java.util.List and ArrayList for the column names. For the joined column list I use a StringBuilder rather than a new helper import.

Here is one example. Say a version-1 database holds the seed row at _id 1 and four messages at _id 2 to 5, and the version is bumped to 2 with one new column. Under the present code, the result is a single row: a new seed at _id 1, with the current time. Under the new code, all five rows come through with _id 1 to 5 and the new column set to NULL, and no second seed is inserted. In a second example, the seed was deleted and only _id 2 and 3 remain. The new code copies those two and inserts one fresh seed row, which takes _id 4 from the sequence.

The log line must change, because "which will destroy all old data" becomes false. It now says the table is rebuilt and messages are kept. I also rewrite the header comment's description of onUpgrade, and the comment explaining why the drop must come first. That comment's reasoning now applies to the rename, since createTable still lacks IF NOT EXISTS. Callers see no API change. The constructor the DAO uses, FeedbackDbHelper(context), is untouched, and downgrades still follow the framework default.

A test should open a version-1 database with a few rows, including the seed row, and reopen it with a higher version. It should check that the row count, the _id values and the content are preserved and that exactly one id = -1 row exists. A second case should delete the seed before upgrading and check that exactly one seed row appears afterwards. A third should confirm that no tb_feedback_old table survives.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite store for feedback messages. onCreate builds the single
  * tb_feedback table and inserts one welcome row whose text comes from string resources. onUpgrade
- * drops the table and runs onCreate again, so raising the version discards every stored message.
+ * rebuilds the table in its current layout and copies every column the old and new layouts share,
+ * so raising the version keeps stored messages; the welcome row is added again only when no row
+ * with id -1 survives the copy.
  * The context is kept in a field because onCreate runs later, on the first database open, and
  * needs it to load the welcome text.
  */
@@ -9,11 +11,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.elnoren.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 消息回馈
@@ -23,6 +29,9 @@
     private static final String TAG = FeedbackDbHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "db_feedback";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "tb_feedback";
+    /** Scratch name the live table is renamed to while onUpgrade rebuilds it. */
+    private static final String OLD_TABLE_NAME = "tb_feedback_old";
     /**
      * Kept for onCreate, which SQLiteOpenHelper calls on the first open rather than inside the
      * constructor.
@@ -51,9 +60,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "inner onCreate called");
+        createTable(db);
+        insertWelcomeRow(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
         // _id is the local autoincrement key that update matches on; id is a separate message id
         // that may be negative and is not unique here.
-        db.execSQL("CREATE TABLE " + "tb_feedback" + " (" +
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id INTEGER, " +
                 "message_type INTEGER, " +
@@ -68,6 +82,9 @@
                 "sign INTEGER, " +
                 "info TEXT" +
                 ");");
+    }
+
+    private void insertWelcomeRow(SQLiteDatabase db) {
         //add seed data - 初始化欢迎信息
         String feedbackHint = context.getString(R.string.feedback_hint);
         ContentValues values = new ContentValues();
@@ -79,17 +96,74 @@
         values.put("content", feedbackHint);
         values.put("time", System.currentTimeMillis());
         values.put("state", 0);
-        db.insert("tb_feedback", "id", values);
+        db.insert(TABLE_NAME, "id", values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "inner onUpgrade called");
         Log.w(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion
-                + " , which will destroy all old data");
-        // The drop must come first, because onCreate uses CREATE TABLE without IF NOT EXISTS and
-        // would fail on the existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + "tb_feedback");
-        onCreate(db);
+                + " , rebuilding " + TABLE_NAME + " and keeping stored messages");
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // The rename must come first, because createTable uses CREATE TABLE without IF NOT EXISTS
+        // and would fail on the existing table.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(db);
+        // Copy only columns present in both layouts; _id is kept so updates still match.
+        List<String> oldColumns = readColumns(db, OLD_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        if (!hasWelcomeRow(db)) {
+            insertWelcomeRow(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean hasWelcomeRow(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE id = -1 LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
